The home tab asks for the current set's cards again every time it resumes. That includes coming back from a card's detail screen, from search or from a lucky card, and none of these can change what the tab shows. Each of these returns probably rebuilds the list and loses the user's place in it. It also shows the loader and does a full load for nothing.

The tab should reload only when something may have changed what it shows:
- a new view,
- a return from the set picker,
- an earlier load that failed.

Changes made in the cards configurator should still apply at once.

Today `onResume` calls `trackingManager.trackPage("sets")` and then `presenter.load()` without any condition. The comment above it explains why: the set picker stores the chosen set in the preferences and closes, so loading on every resume catches the new set. The header comment of the file says the same. The fragment is "reloaded by SetsFragmentPresenter each time the fragment resumes".

That reasoning is sound for the picker, but it also covers every other screen this fragment opens. Those are the card detail screen from `onCardSelected`, search, and the lucky card. Returning from any of them runs the whole load again. The presenter then probably calls `showLoading` and then `showSet`, which hands a fresh list to `binding.cards.loadCards`. That call most likely resets the adapter, so the user loses the scroll position.

This matters most for the detail screen. A user browsing a large set taps the card at position 40 and reads it. On coming back, today's code may drop them at the top of the set. The cards did not change, because nothing on that screen edits the set, its filters or its order. Those live in the preferences and in the configurator dialog.

The cause is that the fragment has no notion of whether anything it shows can have changed. The only sources of change I can identify are these:
- the set picker, which writes the preferences;
- the cards configurator, a child dialog that reports back through `onCardsConfigurationChanged` and already calls `presenter.load()` directly;
- the view type toggle, which goes through `presenter.toggleViewType()`;
- a fresh view, which has nothing on screen yet;
- a load that failed and left the list empty or stale.

The view type toggle is handled by the presenter and has nothing to do with resume.

So I keep a single boolean in the fragment, `reloadPending`, and `onResume` only loads when it is set. It is cleared at the moment a load is requested, so one resume triggers one load. It is set in these places:
- It starts true, and `onCreateView` sets it again after `presenter.init(this)`. If the fragment instance survives while its view is destroyed and recreated, the field would otherwise still be false from the previous view, and the new, empty binding would never be filled.
- It is set in a small private `openSetPicker()` that now backs the `changeSet` click listener. It sets the flag and then calls `navigator.openSetPicker(requireContext())` as before.
- It is set in `showError`, so a failed load is retried on the next resume instead of leaving the tab empty until the user changes something.

I considered other ways to detect a change of set. The fragment could remember the code of the last shown set and compare it on resume. But it would still need to read the preferences, which is the presenter's job, and a comparison cannot see filter or order changes. It would also still need a load or a preference read on every resume. The flag, by contrast, relies only on where the fragment sends the user.

Another option is starting the picker for a result. That would mean a different navigator call than the one the file uses, and the picker's contract of writing preferences and closing would have to change. Watching the picker in the presenter is the presenter's business, and this fragment cannot change it. The flag keeps everything inside the fragment, with the same picker and the same presenter methods.

`onCardsConfigurationChanged` keeps loading immediately, because the dialog closes while the fragment stays resumed and no resume follows. It now also clears `reloadPending`. An error could have set the flag earlier while the tab stayed open; without clearing it, the configuration load would be followed by a second, needless load on the next resume. Clearing it there means one fresh load covers both reasons.

`showError` is probably also reached when `saveAsFavourite` fails, not only when a load fails. Marking a reload there is harmless: the next resume loads the set again, which is exactly today's behaviour. I prefer that to adding a separate error path to the view interface, which lives in the presenter and is not mine to change here. The toast itself stays as it is.

Now some edge cases:
- If the user opens the picker and backs out without choosing, the next resume reloads the same set. That wastes a load but shows the right data, as today.
- A configuration change such as rotation recreates the fragment. The field starts true and `onCreateView` sets it true, so the first resume loads.
- The same holds after process death while the picker is open. The recreated fragment loads whatever set the preferences hold, so the pick is not lost.
- Tapping the change-set button twice just sets the flag twice.
- `trackPage` still runs on every resume, so page tracking does not change.
- The `cards` and `set` fields keep the last `showSet` values across a resume without a reload. `onCardSelected` therefore still opens the detail screen on the list that is on screen, with the right position and title.
- The comment on `cards`, null until the first `showSet`, stays true.

Here are two concrete flows. In the first, the tab is showing a set and the user taps a card.
- Today: `openCardsActivity` runs, and on return `onResume` calls `presenter.load()`, so the loader shows and `loadCards` rebuilds the list.
- With the change: `reloadPending` is false at that point because the first resume cleared it. The return only tracks the page, and the list, loader and fields stay as they were.

In the second flow, the user taps the change-set button, picks another set, and the picker closes.
- Today: `onResume` loads.
- With the change: `openSetPicker` has set the flag, so `onResume` clears it and calls `presenter.load()`. The presenter reads the new set from the preferences and calls `showSet`, just as now.

Two comments become false and need mending. The header comment at the top of the file says the fragment reloads on every resume; it should say when it reloads and that returns from the detail screen, search and lucky card keep the list. The comment in `onResume` needs the same correction. The comment after `presenter.init(this)` gains the note that a new view always loads on its first resume.

The `SetsView` callbacks, the navigator calls and the public members all stay as they are. HomeActivity still creates the fragment with `new SetsFragment()`, and the member injector still sets `presenter`, so neither is affected.

A test should drive the fragment with a mocked presenter and navigator and count `load()` calls:
- exactly one after creating the view and resuming;
- none after a pause and resume with nothing in between;
- one after clicking the change-set button and resuming;
- one after `showError` and a resume;
- one for `onCardsConfigurationChanged` while resumed;
- none for a later resume after `onCardsConfigurationChanged`, even if `showError` came before it;
- one after destroying and recreating the view, even though the fragment instance is kept.

@@ -1,7 +1,9 @@
 /*
- * Home tab fragment that shows the cards of the current set, reloaded by SetsFragmentPresenter
- * each time the fragment resumes. Coming back from the set picker therefore reloads with whatever
- * set the preferences now hold. The presenter calls showSet with the set, its cards and the
+ * Home tab fragment that shows the cards of the current set, loaded by SetsFragmentPresenter on
+ * the first resume of each new view. Later resumes reload only when something may have changed
+ * what is shown: coming back from the set picker, which leaves the chosen set in the preferences,
+ * or after a load that failed. Coming back from the detail screen, search or the lucky card keeps
+ * the list as the user left it. The presenter calls showSet with the set, its cards and the
  * list-or-grid flag, and the fragment keeps the set and cards so a tap can open the detail screen
  * on that list. The view type toggle and configuration changes also go back through the presenter.
  */
@@ -45,18 +47,26 @@
      * Null until the first showSet, and card taps can only come from cards that have loaded.
      */
     private List<MTGCard> cards;
+    /**
+     * Whether the next onResume has to ask the presenter for the set again. It starts true for
+     * every new view, is set when the set picker is opened and when a load fails, and is cleared
+     * once a load has been asked for.
+     */
+    private boolean reloadPending = true;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         binding = FragmentSetsBinding.inflate(inflater, container, false);
-        binding.changeSet.setOnClickListener(v -> navigator.openSetPicker(requireContext()));
+        binding.changeSet.setOnClickListener(v -> openSetPicker());
         binding.actionSearch.setOnClickListener(v -> navigator.openSearch(requireContext()));
         binding.actionLucky.setOnClickListener(v -> navigator.openLuckyCard(requireContext()));
         binding.cards.setListener(this);
-        // init only stores the view; loading waits for onResume.
+        // init only stores the view; loading waits for onResume. A new view has nothing to show
+        // yet, so the first resume after it always loads, even if this fragment showed a set before.
         presenter.init(this);
+        reloadPending = true;
         return binding.getRoot();
     }
 
@@ -64,9 +74,13 @@
     public void onResume() {
         super.onResume();
         trackingManager.trackPage("sets");
-        // Loading on each resume picks up a set chosen in the picker, which stores the choice in
-        // the preferences and closes.
-        presenter.load();
+        // Loading only when something may have changed keeps the list as the user left it when
+        // coming back from the detail screen, search or the lucky card. The picker stores the
+        // chosen set in the preferences and closes, so opening it marks a reload for this resume.
+        if (reloadPending) {
+            reloadPending = false;
+            presenter.load();
+        }
     }
 
     @Override
@@ -92,6 +106,8 @@
 
     @Override
     public void showError(String message) {
+        // A failed load leaves the list empty or stale, so the next resume tries again.
+        reloadPending = true;
         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
     }
 
@@ -133,7 +149,16 @@
 
     @Override
     public void onCardsConfigurationChanged() {
-        // Filters or order may have changed, so the set's cards are loaded again.
+        // Filters or order may have changed, so the set's cards are loaded again now; this load
+        // also covers any reload still pending for the next resume.
+        reloadPending = false;
         presenter.load();
     }
+
+    private void openSetPicker() {
+        // The picker may leave a different set in the preferences; the resume after it closes
+        // reloads whatever set they hold then.
+        reloadPending = true;
+        navigator.openSetPicker(requireContext());
+    }
 }
